Uploading an image gives the caller nothing between subscribing and the final URL. On a slow mobile connection a large photo can take a long time to send, and the app has no way to tell the user how far along it is, or that anything is happening at all. Let a caller who wants it follow an upload as a whole-number percentage of the image file sent so far, reported only when the figure changes. Callers that only pass a file must keep working exactly as they do today, with the same request and result.

Today uploadImage takes only a file and returns a Single of String. A Single has exactly two outcomes, a value or an error, so the caller hears nothing while the request body goes out. The blocking work happens in executeUploadImage, which builds the multipart body, wraps it in a request and calls execute. Everything between the start of that call and the reply is invisible from outside.

The information exists, but nobody collects it. The image part is made with RequestBody.create from the file, and OkHttp asks that body to write itself into a sink when it sends the request. The stock body copies the file and tells nobody how many bytes have gone by. The place to measure is therefore the image part itself, just before addFormDataPart takes it.

I considered changing the return type to an Observable that carries both progress and the final URL. That would force ImagesAgent, which calls uploadImage(file) and returns what follows from it, to pick the result out of a mixed stream. A listener passed beside the file leaves the Single as the one source of the result and adds progress as a side channel. So I keep the one-argument method and have it delegate to a two-argument one with a null listener.

With a null listener, createMultiPartBody hands the plain body to the builder as it does now. I prefer that to always counting with a listener that does nothing, because existing uploads then run through the same objects as before and there is nothing new to reason about for them. Only a caller that asks for progress gets the counting body.

The counting body wraps the existing one instead of reading the file itself. contentType and contentLength go straight to the delegate, so the part still declares image/jpeg and the same length, and the part name and file name are set by the same addFormDataPart call. In writeTo it puts a ForwardingSink between the delegate and OkHttp's sink, passes each block on first, and only then adds its size to the running count. The bytes of the request do not change.

One detail is easy to get wrong. The delegate writes into a buffered sink, so the tail of the file can still sit in that buffer when the delegate returns. Without pushing it on, the image would be cut short and the last report would never come. I call emit for this and not flush, since emit moves the bytes to the sink beneath without also forcing that sink to flush. okio supplies these types; OkHttp already exposes it through RequestBody.writeTo, so it is probably on the compile path already.

Take a file of 20000 bytes, with the delegate handing over blocks of 8192 bytes, which is okio's usual segment size. Under the present code the caller sees nothing until the Single ends. With a listener, the first block gives 8192 * 100 / 20000, which integer division makes 40; the second brings the count to 16384 and gives 81; the remaining 3616 bytes give 100. The listener hears 40, 81 and 100, and the URL arrives afterwards through the Single as before.

A file of 5000 bytes fits in one block, so its listener hears a single 100. At the other end, a photo of several megabytes passes through in hundreds of blocks, and reporting each one would flood whoever updates the screen. Remembering the last percentage and reporting only a different one caps it at 101 calls per pass over the file, from 0 to 100. The product is computed in long, so large files do not overflow it.

The length needs some care as well. An empty file has no bytes to pass on, so it yields no report. If a file grows after its length is read, the count could exceed the total, or the total could be zero while bytes still arrive. The quotient is capped at 100, and a total of zero is treated as complete instead of being divided by. OkHttp probably rejects such a body anyway for not matching its declared length, and that failure should surface instead of an arithmetic error.

OkHttp may also write the same body more than once, for example when it retries on another connection. The counter and the last percentage live in the sink created by each writeTo call, so a second pass starts again from the bottom instead of running past the end. The value can therefore fall, and the listener's contract says so. Likewise, 100 means the file has been handed over, not that the server has accepted it; success still comes only from the Single, and an upload that reached 100 can still end in an error.

The listener runs on the thread doing the upload, which is the io scheduler according to the class comment. Moving the call to the main thread here would tie this class to Android's UI, and it otherwise returns a plain Single and leaves that choice to its callers. I state the thread in the documentation so a screen knows to switch. A listener that throws will probably break off the request and end the Single with that exception, so it should do little work.

A test should serve a valid reply from a local mock server and upload a file of 20000 bytes with a recording listener. It should pin that the values rise without repeats, that the last is 100, and that the received image part matches the file byte for byte, which guards the emit call. A second case should compare the requests made with and without a listener, setting aside the random multipart boundary. A third should write the body twice and check that the percentages start over. An empty file deserves a case too, expecting no reports.

@@ -3,11 +3,13 @@
  * returns the first URL in the JSON reply. uploadImage runs the blocking call on the io scheduler,
  * parses the body with Gson into UploadImageResponse, collects the non-null result URLs and takes
  * the first one. An empty body, a reply with errors or no results, or a reply where no result has
- * a URL ends the Single with an error.
+ * a URL ends the Single with an error. A caller can pass an UploadProgressListener to follow how
+ * much of the image file has been sent while the call runs.
  */
 package com.oblera.android.rocket.features.image;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.oblera.android.rocket.Constants;
@@ -29,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class UploadImageDataSource {
 
   private OkHttpClient okHttpClient;
@@ -38,10 +45,19 @@
   }
 
   public Single<String> uploadImage(final File file) {
+    return uploadImage(file, null);
+  }
+
+  /**
+   * Uploads the file like {@link #uploadImage(File)} and reports progress to the listener, if there
+   * is one. Reaching 100 percent only means the file was sent; the Single tells whether it worked.
+   */
+  public Single<String> uploadImage(final File file,
+      @Nullable final UploadProgressListener progressListener) {
     // fromCallable waits until subscription to make the call, and an IOException from the request
     // or from parsing becomes the Single's error. The filter turns the chain into a Maybe that
     // completes empty when there is no URL, and toSingle then signals NoSuchElementException.
-    return Single.fromCallable(() -> executeUploadImage(file))
+    return Single.fromCallable(() -> executeUploadImage(file, progressListener))
         .map(this::toUrls)
         .filter(list -> list.size() > 0)
         .map(list -> list.get(0))
@@ -49,8 +65,9 @@
         .subscribeOn(Schedulers.io());
   }
 
-  private Response executeUploadImage(@NonNull File file) throws IOException {
-    RequestBody body = createMultiPartBody(file).build();
+  private Response executeUploadImage(@NonNull File file,
+      @Nullable UploadProgressListener progressListener) throws IOException {
+    RequestBody body = createMultiPartBody(file, progressListener).build();
     Request request = createRequest(body);
 
     return okHttpClient.newCall(request).execute();
@@ -60,7 +77,8 @@
     return new Request.Builder().method("POST", body).url(Constants.IMAGE_UPLOAD_URL).build();
   }
 
-  @NonNull private MultipartBody.Builder createMultiPartBody(@NonNull File file) {
+  @NonNull private MultipartBody.Builder createMultiPartBody(@NonNull File file,
+      @Nullable UploadProgressListener progressListener) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
 
@@ -70,6 +88,9 @@
       // The part is named "image", uses the file's own name and has a fixed image/jpeg type,
       // matching the JPEG format requested in CompressImageDataSource.
       RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+      if (progressListener != null) {
+        imageBody = new ProgressRequestBody(imageBody, progressListener);
+      }
       builder.addFormDataPart("image", file.getName(), imageBody);
     }
 
@@ -115,4 +136,58 @@
   private static boolean isEmpty(String string) {
     return string == null || string.length() == 0;
   }
+
+  /** Follows an upload as the percentage of the image file that has been handed to OkHttp. */
+  public interface UploadProgressListener {
+
+    /**
+     * Called on the thread that runs the upload, each time the percentage changes. The value drops
+     * back when OkHttp has to send the body again.
+     */
+    void onProgress(int percent);
+  }
+
+  private static class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody delegate;
+    private final UploadProgressListener progressListener;
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+      this.delegate = delegate;
+      this.progressListener = progressListener;
+    }
+
+    @Override public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override public void writeTo(BufferedSink sink) throws IOException {
+      final long totalBytes = contentLength();
+
+      // The counters belong to this one pass, so a repeated send starts counting from zero.
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          sentBytes += byteCount;
+
+          int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+          }
+        }
+      });
+
+      delegate.writeTo(countingSink);
+      // The end of the file may still be buffered; emit passes it on without flushing the sink.
+      countingSink.emit();
+    }
+  }
 }
